The loading spinner always runs its count in 600 ms, and that figure is fixed inside the view. A screen that wants a calmer or brisker spinner has no supported way to ask for one. Let callers choose the cycle time in milliseconds from code. A change made while the spinner is turning should take effect at once, without the ring visibly jumping, and the chosen time should survive the view being hidden and shown again. Zero or negative times should be rejected with an IllegalArgumentException. Views that never set a time must keep today's 600 ms.

The speed of this spinner is decided in one place: when the animator is built, it gets a literal 600 as its duration, next to an infinite repeat count and a linear interpolator. The view offers settable values for how it looks, with size and color held as fields, but nothing equivalent for how fast it turns. The time is as much a part of the spinner's appearance as those two, so I want it to be a property of the view in the same manner.

A caller could reach for the public animator field and set a duration on it directly, but that does not hold up. The header comment says the animator is discarded when the view is detached or hidden, so a duration set on one animator is lost with it, and the next one is built with 600 again. The value therefore has to live on the view, and the construction code has to read it from there. A field initialised to 600 gives exactly the present behaviour to everyone who never touches it.

Storing the value is enough when no animator exists, because the next start picks it up. It is not enough while the ring is turning, since the running animator keeps the duration it was given. One answer is to stop and start the spinner inside the setter, but that sends the count back to 0 and the ring snaps to its starting position. I prefer to adjust the live animator, which also leaves its listener and repeat settings alone.

Changing only the duration of a running animator has its own trap. The platform works out progress from the time elapsed since the start, divided by the duration. Suppose the animator is 300 ms into its first 600 ms pass: the fraction is 0.5 and the integer count from 0 to 11 stands at 5. If the duration becomes 1200 and nothing else happens, the same 300 ms is only a quarter of the pass, and the count falls to 2. With twelve strokes to the circle, that is a jump of three strokes, or 90 degrees backwards.

So the setter reads the animated fraction first, applies the new duration, and then seeks to the same fraction of the new cycle. In the example it seeks to 600 ms of 1200, the fraction is still 0.5, and the count remains 5; from there it simply advances at half the pace. Because the interpolator is linear, the animated fraction is the time fraction, so no conversion is needed. I round the play time to the nearest millisecond, which can shift the position by a sliver, at most one step when it falls right on a boundary. Seeking by play time rather than by fraction also avoids a method that only newer platform versions have.

Zero and negative values need a decision. The platform already refuses a negative duration, but if the setter only stored the value, the failure would surface later, when the spinner starts, far from the call that caused it. Zero is accepted by the platform but has no meaning for a count that repeats forever. Checking up front and throwing IllegalArgumentException puts both failures at the call, before the field or the animator has been altered.

The seek should happen only if the animator is started. One that exists but has ended needs just the new duration, and moving its position would redraw a spinner that is supposed to be still. The header comment also states the 600 ms as a fixed fact, so it has to describe it as the default. I am leaving out an XML attribute, as it would need a resource declaration outside this class.

Tests should pin down that an untouched view builds its animator with 600, that a time set before starting is used, and that it is used again after a stop and a fresh start. A further case should go from 600 to 1200 at the halfway point and expect the count to stay at 5. The last should pass 0 and -1, expect the exception, and confirm the earlier duration is still in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of twelve short rounded strokes arranged in a circle, each more opaque than the
  * one before, and steps the whole ring round by one stroke per animation tick. A ValueAnimator
- * counts 0 to 11 every 600 ms and repeats forever; its listener stores the count in frame and
- * invalidates, and onDraw turns frame into a rotation. The animator is started when the view is
+ * counts 0 to 11 every 600 ms, or in the time given to setCycleDuration, and repeats forever; its
+ * listener stores the count in frame and invalidates, and onDraw turns frame into a rotation. The
+ * cycle time belongs to the view, not to the animator. The animator is started when the view is
  * attached or shown, and discarded when it is detached or hidden, so startLoading and stopLoading
  * may be called repeatedly. The view always measures itself as a size-by-size square.
  */
@@ -37,6 +38,12 @@
 
     public int size;
     public int color;
+
+    /**
+     * Time in milliseconds that one count from 0 to 11 takes. Every new animator is built with it;
+     * change it through setCycleDuration, which also adjusts an animator that is already running.
+     */
+    public long cycleDuration = 600;
 
     public QMUILoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,7 +78,7 @@
                     .ofInt(0, 11);
             //添加进度监听
             animator.addUpdateListener(updateListener);
-            animator.setDuration(600);
+            animator.setDuration(cycleDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -170,4 +177,28 @@
         // onDraw reads size directly, so after the new layout the strokes scale with it.
         requestLayout();
     }
+
+    //设置转动一个周期的时长
+    /**
+     * Sets how long one cycle of the spinner takes. A turning spinner changes speed at once and
+     * carries on from its present position; otherwise the time applies from the next start.
+     *
+     * @param durationMillis cycle time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        this.cycleDuration = durationMillis;
+        if (animator != null) {
+            // The animator derives its progress from elapsed time over duration, so a new duration
+            // alone would make the ring jump. Seeking to the same fraction keeps it in place.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMillis);
+            if (animator.isStarted()) {
+                animator.setCurrentPlayTime(Math.round((double) fraction * durationMillis));
+            }
+        }
+    }
 }
